Saving the log from the About screen takes for granted that a signed-in user with a mobile number is stored. With no stored user the save crashes, and by then the previously saved logs have already been deleted. With a user who has no number, the file is named after "null" or nothing, so nobody can tell whose log it is. Saving should work in these cases too: name the log after the device number shown on the screen, and tell the user so. Stray whitespace in a stored number should not reach the name. Saves with a normal number stay as they are.

The save handler does its work in an unlucky order. It first calls DownFileUtils.deleteFile on the DzshLog directory, then reads the stored user through PrefsStore.getUserInfo, and then uses userInfo.getMobile_number() twice: once inside the file name and once as an argument to saveLog. Nothing between the read and those two uses asks whether there is a user at all, or whether that user has a number.

If getUserInfo returns null, which is probably what it does when nobody has signed in, the expression that builds logFilePath throws a NullPointerException. The delete has already run at that point, so the person pressing the button loses the earlier log and gets no new one. A log panel exists for moments when something is already going wrong, and a missing or half-filled user record is a likely companion of such moments.

The second case is quieter. When the user exists but getMobile_number() is null, string concatenation turns it into the word "null". At nine thirty on the first of May 2024 the name comes out as null__24-05-01-09:30:15:250.txt. With an empty number it is __24-05-01-09:30:15:250.txt. In both cases the handler goes on to show 保存成功, although the file says nothing about whom it belongs to.

I could refuse to save when there is no number and show a message instead. That would stop the crash, but it would withhold the log exactly when the account data is what is broken. A fixed word such as "unknown" would let the save through, but two such files from two phones could not be told apart once they leave the devices.

The screen already has a better identifier. It shows a device number, and a tap on it offers to copy it, so a person reporting a problem can quote it next to the log. Naming the file after that number keeps the log traceable without needing an account. The value comes from APPUtils.getUniquePsuedoID().toUpperCase(), and I want the upper-case form in the file name so that it matches what is on the screen and on the clipboard.

To have it at hand in the handler I keep it in a deviceNumber field, filled at the spot where the text view is filled. I could read the text view back, as the copy action does, but there the purpose is to copy what is displayed. For a file name I would rather not depend on how the label happens to present the number, in case someone later puts a prefix in front of it.

Reading the number moves into getStoredMobile, which returns an empty string when there is no user or no number. That gives the handler one question to ask, TextUtils.isEmpty(mobile), in place of separate cases for a missing user, a missing number and an empty one. The same method takes out whitespace, so a number made only of spaces also counts as missing.

Removing whitespace everywhere, and not just at the ends, is deliberate. A number stored as "138 0013 8000" today yields a file name with two gaps in it, which is awkward to search for and does not match the same number typed without spaces. Under the new lines it becomes 13800138000. I leave other characters alone, because a plus sign or a hyphen is a legitimate part of a written number.

The order of the steps matters in two directions. The owner has to be settled before the delete, so that trouble with the user record can no longer cost the old logs. The path, on the other hand, should still be built after the delete. The present code asks getImagesDir for the directory again once it has been deleted, and that second call probably recreates it. If I computed the path first and deleted afterwards, saveLog might find no directory to write into. So buildLogFilePath is called after deleteFile, and a comment there records why.

For an ordinary user nothing should move. With the number 13800138000 the present lines give the directory followed by 13800138000__24-05-01-09:30:15:250.txt, pass 13800138000 to saveLog, and show 保存成功. The new lines give the same name from the same pattern, the same argument and the same message. The timestamp format and the double underscore are kept as they are, since somebody may sort or split the files by them.

With no stored user and a device number of, say, 0000-AB12, the present lines delete the old logs and then throw. The new lines get an empty string from getStoredMobile, choose 0000-AB12 as the owner, and produce 0000-AB12__24-05-01-09:30:15:250.txt. The message then says that the save succeeded, that no mobile number was found and that the log is named after the device number. Without that hint, a person looking for a file under their own number would think it was missing.

saveLog also receives the owner as its second argument, where the mobile number goes today. I pass the same value that goes into the name, so the two cannot disagree. What Lolly does with it still has to be checked; it probably labels the output with it. If it expects digits only, the device number would need a second look, but a null there is hardly better. I leave the choice between the live lolly and a fresh one untouched.

The comments that describe the name have to follow. The opening description of the screen says the file is named after the user's mobile number, and the note on logFilePath says the same, so both now mention the device number as the fallback. The screen is opened from the My page with a plain class reference, and a test opens it the same way; neither hands over anything about the user, so opening it is not affected.

A test should pin down the name for four stored states: no user, a user with a null number, a user whose number is only spaces, and a user with 13800138000. The first three should produce a name that starts with the displayed device number and the longer message, the last one the number and the short message. A spaced number should come out joined. It is also worth checking with a missing user that a new file really is in the directory afterwards, since that covers the order of deleting and path building as well.

@@ -3,8 +3,9 @@
  * content and a hidden log panel. Whether the log panel opens at start depends on the stored
  * IS_SHOW_LOG preference, which the show and close handlers set to "1" or "0". Five quick taps on
  * the logo also open the panel. The panel's buttons start and stop a Lolly log window, shared
- * through the lolly field, and save the log to a file named after the user's mobile number. The
- * screen can also launch a uni-app mini program through DCUniMPSDK.
+ * through the lolly field, and save the log to a file named after the user's mobile number, or
+ * after the device id when no mobile number is stored. The screen can also launch a uni-app mini
+ * program through DCUniMPSDK.
  */
 package net.belnora.estate.ui.mymodule.activity;
 
@@ -84,7 +85,8 @@
     EditText etText;
     /**
      * Set on each save to the log directory path followed by the mobile number, a double
-     * underscore, a timestamp and ".txt".
+     * underscore, a timestamp and ".txt". The device number takes the place of the mobile number
+     * when none is stored.
      */
     private String logFilePath = "";
     /**
@@ -92,6 +94,11 @@
      * uses a new one.
      */
     private Lolly lolly;
+    /**
+     * The upper-case device id shown on this screen. A saved log is named after it when there is
+     * no stored mobile number to use.
+     */
+    private String deviceNumber = "";
 
     @OnClick(R.id.iv_title_back)
     void iv_title_back() {
@@ -137,8 +144,10 @@
             }
         }
         // Upper-cased once here; the copy action below copies the shown text, so the clipboard
-        // receives the upper-case form.
-        tv_device_number.setText(APPUtils.getUniquePsuedoID().toUpperCase());
+        // receives the upper-case form. Saved logs that fall back to the device number use the
+        // same form, so they can be matched with what the user sees or copies.
+        deviceNumber = APPUtils.getUniquePsuedoID().toUpperCase();
+        tv_device_number.setText(deviceNumber);
         tv_device_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,20 +249,22 @@
         tv_save_log.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Whom the log belongs to is settled before the old logs are deleted, so a missing
+                // user or mobile number cannot cost the previous log.
+                String mobile = getStoredMobile();
+                boolean hasMobile = !TextUtils.isEmpty(mobile);
+                // Used both in the file name and as an argument to saveLog.
+                String logOwner = hasMobile ? mobile : deviceNumber;
                 DownFileUtils.deleteFile(new File(DownFileUtils.getImagesDir(mContext, "DzshLog")));
-                // The stored user info supplies the mobile number, which is used both in the file
-                // name and as an argument to saveLog.
-                LoginBean.UserInfoBean userInfo = PrefsStore.getUserInfo(BaseApplication.getAppContext(), "user_info");
-                // The pattern gives a two-digit year, month and day, then hours, minutes, seconds
-                // and milliseconds separated by colons, so saves made at different times get
-                // different names.
-                SimpleDateFormat formatter3 = new SimpleDateFormat("yy-MM-dd-HH:mm:ss:SSS");
-                Calendar ca = Calendar.getInstance();
-                String time = formatter3.format(ca.getTime());
-                logFilePath = DownFileUtils.getImagesDir(BaseApplication.getAppContext(), "DzshLog") + userInfo.getMobile_number()
-                        + "__" + time + ".txt";
-                (lolly != null ? lolly : new Lolly()).saveLog(BaseApplication.getAppContext(), userInfo.getMobile_number(), logFilePath);
-                ToastUitl.showShort("保存成功");
+                // Built only after the delete, because it asks for the log directory again.
+                logFilePath = buildLogFilePath(logOwner);
+                (lolly != null ? lolly : new Lolly()).saveLog(BaseApplication.getAppContext(), logOwner, logFilePath);
+                if (hasMobile) {
+                    ToastUitl.showShort("保存成功");
+                } else {
+                    // Tells the user which name to look for, since it is not the mobile number.
+                    ToastUitl.showShort("保存成功，未获取到手机号，日志以设备号命名");
+                }
             }
         });
     }
@@ -276,6 +287,37 @@
     @Override
     public void stopLoading() {
 
+    }
+
+    /**
+     * Returns the stored user's mobile number without any whitespace, or an empty string when no
+     * user is stored or the user has no number.
+     */
+    private String getStoredMobile() {
+        LoginBean.UserInfoBean userInfo = PrefsStore.getUserInfo(BaseApplication.getAppContext(), "user_info");
+        if (userInfo == null) {
+            return "";
+        }
+        String mobile = userInfo.getMobile_number();
+        if (mobile == null) {
+            return "";
+        }
+        // "138 0013 8000" becomes "13800138000", and a number of only spaces becomes empty.
+        return mobile.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the path for a log saved now: the log directory, the owner, a double underscore, a
+     * timestamp and ".txt".
+     */
+    private String buildLogFilePath(String logOwner) {
+        // The pattern gives a two-digit year, month and day, then hours, minutes, seconds and
+        // milliseconds separated by colons, so saves made at different times get different names.
+        SimpleDateFormat formatter3 = new SimpleDateFormat("yy-MM-dd-HH:mm:ss:SSS");
+        Calendar ca = Calendar.getInstance();
+        String time = formatter3.format(ca.getTime());
+        return DownFileUtils.getImagesDir(BaseApplication.getAppContext(), "DzshLog") + logOwner
+                + "__" + time + ".txt";
     }
 
     @OnClick(R.id.tv_start)
